The shipping address form spells out its validation rule twice, once for the US mandator and once for everyone else. Five of the seven checks in each branch are identical, so a change to a common field has to be made in both lists, and forgetting one makes the mandators disagree silently. The basket address mapping has the same weakness, because it writes the path to the first shipment's shipping address twice. Each rule should be stated once, and the difference between mandators should be obvious. Validation results, basket address results and the public members must stay as they are.

validateFields sets refreshTrigger to true, resets pendingErrors to an empty list and then returns one of two long conjunctions, depending on isUsMandator. Both conjunctions have seven operands. Salutation, first name, last name, zip code and city stand in both, so ten of the fourteen comparisons express only five requirements. The real difference is two fields per side: stateValid and phone for the US mandator, street and streetNumber for the others.

The cause of the trouble is that the branch is taken around the whole rule, although only a small part of the rule depends on it. A reader has to compare two lists to find out what differs, and the two lists do not even keep the same order, because the non-US one puts the street fields between last name and zip code. If somebody adds a common field to one list only, the code still compiles and the form accepts an incomplete address for the other mandator.

The mapping in basketAddressLiveData has a smaller version of the same problem. The expression basketData.data?.shipments?.firstOrNull()?.shippingAddress appears in the SUCCESS branch and again in the else branch. Both branches mean the same address, but nothing ties them together, so a later change to which shipment counts could reach one status and miss the other.

For validation I split the rule along the line that already exists in it. A private property commonFieldsValid covers the five shared fields, and mandatorFieldsValid contains the isUsMandator branch with two fields on each side. validateFields then returns the conjunction of the two. I prefer this to keeping everything in one function with a local variable, because the two names tell the reader which group a new field belongs to.

Both properties need a getter and must not have an initialiser. The flags change while the user types, and validateFields touches refreshTrigger and pendingErrors before it reads them. A value stored at construction would freeze the result, whereas a getter evaluates the flags on every call, after those two assignments. I keep the assignments in their present order and in front of the return statement.

The comparison with true is repeated for every operand too, and it matters, since a LiveData value can be null and null has to fail. I move that rule into a small private function, allTrue, which takes nullable Booleans and accepts only those that equal true. Another way would be to collect the isValid objects themselves in a list and read value inside a lambda. That would rely on all of them sharing a suitable supertype, which the base class decides and which I would have to check. Passing the values asks for no more than the present comparisons already do.

One difference in evaluation follows from this. The present && chain stops at the first operand that is not true, while the arguments of allTrue are all read before the function runs. Reading value from a LiveData only returns what is stored, so this has no effect on the result. Between the two groups the short circuit remains: if a common field fails, the mandator group is not read at all.

Take a non-US form where the five common flags, street and streetNumber are true and stateValid is null. Today the else branch never looks at stateValid and returns true. With the split, commonFieldsValid is true, mandatorFieldsValid reads only the two street flags and is true, and validateFields returns true as well. If isUsMandator is true for the same flags and phone is true, the present code returns false because null == true is false. The new code returns false too, since allTrue rejects the null.

For the basket address I read the path once into a local shippingAddress before the when, and both branches use it. If a successful basket has two shipments with addresses A and B, the result is a success carrying A today and afterwards. If a failed result has null data, the error is passed on with a null address in both versions. The LOADING branch still produces a plain loading resource, so an address that happens to be present during loading is ignored as before, although the path is now evaluated for that status as well.

The switchMap followed by asLiveData could probably become a plain map, since each basket result yields exactly one address result. I leave it alone, because whether the timing stays the same depends on how asLiveData delivers its value, and that would have to be checked first. It is also a different matter from the repeated path, and the switchMap does not make the mapping harder to keep consistent.

No signature changes. CheckoutDeliveryAddressFragment creates the model through the companion's Factory, and AddressFormBinding2 takes the model in setViewModel, so neither has to be adapted. ShippingAddressFormTest constructs the model directly and observes submitAddress, which should also keep compiling and receiving the same results. The comments do need attention: the one on validateFields describes the null rule and the US difference, and both descriptions belong with the code that now implements them. The header comment should mention the two groups, so that it matches the structure below it.

Tests should pin the rule down per mandator. Starting from a fully valid form, making each of the five common fields invalid in turn should give false for both mandators. An invalid street or streetNumber should matter only outside the US, and an invalid state or phone only for the US mandator. One case with a null flag protects the strict comparison. For the basket, a success with two shipments, a success with none and an error that still carries a basket cover the mapping.

@@ -1,7 +1,8 @@
 /*
  * Backs the shipping-address edit form by extending AddressFormModel with customer and basket
  * repositories. Field state, error messages and validation flags come from the base class.
- * validateFields reads those flags, and submitAddress sends the form to the basket only when they
+ * validateFields combines those flags in two groups, one that every mandator needs and one that
+ * depends on the mandator, and submitAddress sends the form to the basket only when both groups
  * pass, converting it through toCustomerAddress and toBasketAddress. Setting selectedAddressId
  * drives addressLiveData, while basketAddressLiveData reduces a basket validation to the first
  * shipment's shipping address. The nested Factory builds the model from repositories held in
@@ -59,6 +60,36 @@
     val noAddressMessage = getFormattedString(R.string.choose_payment_no_payment_message)
 
     /**
+     * Covers the fields that every mandator requires. The getter reads the current flags on each
+     * access, so the result is never older than the form.
+     */
+    private val commonFieldsValid: Boolean
+        get() = allTrue(
+            salutationSelection.isValid.value,
+            firstName.isValid.value,
+            lastName.isValid.value,
+            zipCode.isValid.value,
+            city.isValid.value
+        )
+
+    /**
+     * Covers the fields that differ between mandators. The US mandator requires state and phone,
+     * all others require street and street number.
+     */
+    private val mandatorFieldsValid: Boolean
+        get() = if (isUsMandator) {
+            allTrue(
+                stateValid.value,
+                phone.isValid.value
+            )
+        } else {
+            allTrue(
+                street.isValid.value,
+                streetNumber.isValid.value
+            )
+        }
+
+    /**
      * Read once when the model is built; the private setter means only this class can replace it.
      */
     var customerAddresses = customerRepository.getCustomerAddresses()
@@ -82,10 +113,11 @@
      */
     val basketAddressLiveData = resettable {
         basketRepository.validateBasket().switchMap { basketData ->
+            val shippingAddress = basketData.data?.shipments?.firstOrNull()?.shippingAddress
             val basketAddress = when (basketData.status) {
-                DataResource.Status.SUCCESS -> DataResource.success(basketData.data?.shipments?.firstOrNull()?.shippingAddress)
+                DataResource.Status.SUCCESS -> DataResource.success(shippingAddress)
                 DataResource.Status.LOADING -> DataResource.loading()
-                else -> DataResource.error(basketData.error, basketData.data?.shipments?.firstOrNull()?.shippingAddress)
+                else -> DataResource.error(basketData.error, shippingAddress)
             }
             basketAddress.asLiveData()
         }
@@ -104,30 +136,19 @@
     }
 
     /**
-     * A field counts as valid only when its isValid value is exactly true, so a null value fails
-     * the check. The US branch checks state and phone instead of street and street number.
+     * Requires the common fields and the fields of the current mandator to be valid. The flags are
+     * read only after refreshTrigger and pendingErrors have been set.
      */
     fun validateFields(): Boolean {
         refreshTrigger.value = true
         pendingErrors.value = emptyList<String>()
-        return if (isUsMandator) {
-            salutationSelection.isValid.value == true &&
-                    firstName.isValid.value == true &&
-                    lastName.isValid.value == true &&
-                    zipCode.isValid.value == true &&
-                    city.isValid.value == true &&
-                    stateValid.value == true &&
-                    phone.isValid.value == true
-        } else {
-            salutationSelection.isValid.value == true &&
-                    firstName.isValid.value == true &&
-                    lastName.isValid.value == true &&
-                    street.isValid.value == true &&
-                    streetNumber.isValid.value == true &&
-                    zipCode.isValid.value == true &&
-                    city.isValid.value == true
-        }
+        return commonFieldsValid && mandatorFieldsValid
     }
+
+    /**
+     * A flag counts as valid only when it is exactly true, so a null value fails the check.
+     */
+    private fun allTrue(vararg flags: Boolean?): Boolean = flags.all { it == true }
 
     companion object {
         /**
